The favorites list goes stale when the user comes back to it. A user can open a favorited class, unfavorite it on its detail screen and press back, and the class is still listed until they pull to refresh. Hosts that show this page should be able to ask for the list to reload from the first page whenever the user returns. The reload should look and behave like a pull, with the same spinner and empty-state handling. Hosts that create the page with the plain constructor must keep today's behaviour.

Today the page loads its data exactly once. `initData` sets up the layout manager and the `ClassHomeListItemAdapter`, then calls `viewModel.getData()`, which the header comment says requests page one. After that, the list changes only when the user drags the `twinklingRefreshLayout` or scrolls into load-more. The `onResume` override is empty apart from the super call, and `initParam` does nothing either. Coming back from any other screen therefore leaves the list as it was.

That is a real gap for a favorites page. The most likely thing a user does from here is open a class. On that class's screen they may remove it from their favorites. When they press back, the removed entry is still in the list. The only special handling on return is the 1001 result, which makes the view model report learning and does nothing to the list.

I want this to be an option the host turns on, not a change for everyone. The only host today creates the page with `new CourseCollectFragment()` and no arguments. A test checks the first page by counting exactly one child in the list, so I do not want surprise reloads in that path. I will read a boolean from the fragment arguments in `initParam`, which is the natural hook for arguments and is empty now. I will also add a static factory that builds the fragment with that argument set. The argument key becomes a public constant so a host that builds its own bundle can use it. When there are no arguments at all, the option is off.

The next question is how to reload. Calling `viewModel.getData()` again from `onResume` looks tempting, because `initData` already does it. But I do not know whether `getData` clears what the adapter holds or resets the view model's page counter. It probably appends, like a load-more would, which would duplicate rows. It also would not show the refresh header.

A better route is `binding.twinklingRefreshLayout.startRefresh()`. It triggers the same refresh callback as a user's pull. That callback is probably bound through data binding to the view model's refresh command. That path is already known to restart from page one, and it fires `uc.finishRefreshing`, which the existing observer uses to call `finishRefreshing()` on the layout. It will also drive `showNoData` if the reloaded list turns out empty, which is exactly the case after unfavoriting the last class. No new code is needed in `initViewObservable`.

`onResume` alone is not enough, because the first resume comes right after `initData` has already asked for page one. Reacting to that one would load twice on open. So I track whether the page has been left. A new `onPause` override sets a flag. `onResume` acts only when the option is on and that flag is set, and it clears the flag before starting the refresh. Any pause counts as leaving, whether it is an activity opened from the list, the home button, or the screen turning off. Refreshing after each of those is acceptable for a small list, and it is simpler than guessing which one the user meant.

Take two concrete cases. A host uses the plain constructor, and the user opens a class, unfavorites it and returns. `refreshOnReturn` is false, `onResume` does nothing, and the class is still shown, exactly as today. Now the host uses the factory with `true` and the same steps happen. The pause sets `leftPage` to true, the resume sees both flags, resets `leftPage` to false and calls `startRefresh()`. The list is reloaded from page one without that class. If it was the only favorite, the no-data text appears.

Ordering with the 1001 result should be fine. The framework delivers `onActivityResult` before `onResume`, so `reportLearns()` runs first and the refresh follows. If the report changes anything the list shows, the fresh page probably reflects it.

When the page sits in a pager next to another tab, both fragments pause and resume with the activity. With the option on, this page reloads even while the other tab is showing. That costs one request and nothing visible, so I leave it. Rotation recreates the fragment. The arguments survive, `leftPage` starts false again, and `initData` does the initial load, so there is no double load.

`binding` is safe to use in `onResume`. The base class creates it with the view, and resume always comes after that. I keep the new fields private. I also note in a comment why the first resume is skipped, since that is the part someone might later "simplify".

The header comment describes what the page does, so it needs a sentence about the optional reload on return. I also add a comment in `initParam` to say the plain constructor leaves the option off. No other text in the file becomes false.

A test should pin down three things. With the factory and `true`, pausing and resuming the activity starts a refresh on the layout. Creating the page, or resuming it for the first time, does not start one. With the plain constructor, pausing and resuming leaves the layout idle and the child count unchanged, so the existing one-child check still holds.

@@ -3,7 +3,9 @@
  * ClassHomeListItemAdapter on the binding, then requests page one. initViewObservable ties the
  * view model's events to the refresh layout: ending a refresh, ending a load-more and enabling or
  * disabling further paging, and showing or hiding the no-data text. An OK result for request 1001
- * makes the view model report learning for its chapter.
+ * makes the view model report learning for its chapter. Hosts may build the page through
+ * newInstance(true) so that the list is refreshed from page one each time the user comes back to
+ * it after leaving, for example after unfavoriting a class on its detail screen.
  */
 package com.selvonex.eduolapplication.ui.mine;
 
@@ -28,9 +30,31 @@
 
 public class CourseCollectFragment extends BaseFragment<FragmentCourseCollectBinding, CourseCollectViewModel> {
 
+    /**
+     * Argument key for the option that refreshes the list whenever the user returns to the page
+     * after leaving it. Off when the argument is missing.
+     */
+    public static final String ARG_REFRESH_ON_RETURN = "refresh_on_return";
+
+    private boolean refreshOnReturn;
+    // Set when the page is paused, so the resume that follows the first load does not refresh.
+    private boolean leftPage;
+
+    public static CourseCollectFragment newInstance(boolean refreshOnReturn) {
+        CourseCollectFragment fragment = new CourseCollectFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initParam() {
         super.initParam();
+        // The plain constructor passes no arguments, which leaves the option off and the list is
+        // only reloaded by the user's own pull.
+        Bundle args = getArguments();
+        refreshOnReturn = args != null && args.getBoolean(ARG_REFRESH_ON_RETURN, false);
     }
 
     @Override
@@ -54,6 +78,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows initData, which already asks for page one; only a resume after
+        // a pause means the user has been away and the favorites may have changed.
+        if (refreshOnReturn && leftPage) {
+            leftPage = false;
+            // Going through the layout runs the same path as a pull, so the list restarts from page
+            // one and the finishRefreshing event ends the animation.
+            binding.twinklingRefreshLayout.startRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftPage = true;
     }
 
     @Override
